The video picker falls apart if loading isn't finished or goes wrong. If the provider returns no list, the loading thread crashes before it can report an empty result. If someone opens the folder picker before loading ends, the popup is built from a missing or half-filled map and kept for good. Choosing a folder then hits a grid with no adapter. The folder order is random, and an album that shares the name of the all-videos group corrupts the list.

Loading should hand over a complete, ordered set of groups with all videos first. The picker should only open once that set exists, and a result that arrives after the screen closes should be ignored.

Right now initData sets a four-column layout manager and starts initVideosThread. The grid gets no adapter at this point. The thread asks VideoProvider for a list, assigns a fresh HashMap to the field AllList immediately, puts the raw videos list under "所有视频", and then walks the same list to group it by album. Only after that does it check whether videos is null or empty and post 404 or 200 to mHandler. The handler then calls initData2View, and that method builds the adapter.

Several real faults come out of that ordering. The first is the null case. The for loop over videos runs before the null check, so if getList ever returns null, the loop throws a NullPointerException on the worker thread. That takes the process down, and the 404 branch written for exactly this case is never reached. So under the present lines a null provider result means a crash. Under the new lines it becomes an empty list: the grid stays empty, and the picker offers only the full group.

The second fault is timing. AllList is published to the field before it is filled, and it is written from another thread. A tap on the folder label before the message arrives reaches showCheckVideoFolderPopuWindow. That method builds the popup from whatever AllList is at that moment, which is either null or a map still being written to. It then caches the popup in mCheckVideoFolderPopuWindow, so the popup keeps that stale map for the life of the screen. If the user then picks a group, onItemClick(String, List, int) calls mUploadVideoListAdapter.setData. The adapter does not exist yet, so that is a NullPointerException on the main thread.

The third fault is the name collision. The full list is stored under the same map used for albums, and the grouping checks containsKey. An album literally named "所有视频" would therefore resolve to the videos list itself. Adding to that list while the for-each is iterating it throws ConcurrentModificationException. Even without a crash, the full group would end up with duplicates.

The fourth issue is ordering. HashMap has no defined order, so the popup, which probably lists the map's entries as it receives them, can put the full group anywhere. The order can also change between launches.

I want to fix all of these with one reworked loading path rather than scattered null checks. The grid gets a single adapter at once in initData, with an empty list and the item listener attached. From then on, both the load result and a folder choice only swap its data. That means onItemClick(String, List, int) always has an adapter. initData2View shrinks to setting data and scrolling back to position 0. Scrolling to the top matters because switching from a long group to a short one would otherwise leave the grid at the old offset. I considered keeping the per-message adapter construction and only guarding the folder callback. But that keeps two code paths that both touch adapter creation, and it still leaves a window where the grid has nothing. One adapter created up front removes that window entirely.

The thread now builds everything in local variables and never touches AllList. It normalizes a null list to an empty one first. It puts a copy of the full list under the all-videos key in a LinkedHashMap, so that group is always the first entry. It groups the albums into a second LinkedHashMap, so albums appear in the order the provider first returns them, with blank albums under "Camera" as before. An album carrying the all-videos name is dropped from the album map before merging, so it cannot overwrite the full group. Those videos remain reachable through the full group. Because the full group is a copy and the album lists are separate objects, nothing is mutated while it is being iterated. I also pull the two key strings and the two message codes into constants, so the thread, the handler and the merge all agree. The codes keep their values 200 and 404, so nothing that reads them changes meaning.

The message carries the finished map, not just the list. The handler, running on the main looper, is the only place AllList is assigned. That gives a simple rule: AllList is null until loading has finished, and complete afterwards. Both the success and the empty message now go through one branch. It stores the map and shows the all-videos group, which is an empty list in the 404 case, matching today's empty grid. The unused local list of VerifyError in the thread goes away with the rewrite, since nothing ever read it.

With that rule in place, showCheckVideoFolderPopuWindow can simply refuse to open while AllList is null. It shows a short toast in the same style as the other T.show messages and returns. The popup is therefore only ever constructed with the complete map. The existing comment about the popup keeping the map it was given stays true, and now that map is always the final one. I leave the arrow and dismiss-listener handling as they are, because they are not part of this problem.

There is also the end of the screen's life. The thread can finish after the user has closed the picker. Today the handler would then create an adapter and set it on a dead activity's RecyclerView. I add a volatile flag that is set in onDestroy. The thread checks the flag before posting, and the handler checks it, together with isFinishing, before touching views. onDestroy also clears pending messages with removeCallbacksAndMessages(null) and dismisses the popup if it is still showing, so the window does not leak. The flag has to be volatile because the worker thread reads it.

Take the example of a provider that returns two videos, one with album "Camera" and one with a blank album. Today AllList holds those two keys in whatever order HashMap chooses. With the change the map is ordered: "所有视频" with both videos, then "Camera" with both, since the blank album also maps to "Camera". The grid shows both videos either way. A second example is a tap on the folder label before loading finishes. Today that builds and caches a popup over null or a partial map, and a later choice crashes on the missing adapter. Now it only shows the waiting toast, and the next tap after loading opens the full picker.

The first-level behaviour stays the same. Tap type 1 at position 0 still goes back, the duration limits are untouched, and onActivityResult still forwards RESULT_OK for request 220. The caller that starts this screen for a result sees no difference. The caller's position-0 behaviour probably depends on the adapter drawing a header even with no data, and an empty adapter set early should behave exactly like the 404 adapter does today.

A test should pin down the following. A null result from the provider yields a 404 message whose map has only the all-videos key, with an empty list. The map's first key is always the all-videos key. A video with a blank album lands under "Camera". An album named like the all-videos group neither duplicates entries nor throws. A folder click before the load message leaves mCheckVideoFolderPopuWindow null. A message delivered after onDestroy changes neither AllList nor the adapter's data.

@@ -35,7 +35,7 @@
 import com.obvadex.renren.android.profile.personal.adapter.DimensionUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,15 +50,24 @@
     @BindView(R.id.rcv_upload_video_show_video_list)
     RecyclerView     rcvUploadVideoShowVideoList;
     private UploadVideoListAdapter mUploadVideoListAdapter;
-    /**
-     * Maps a group name to its videos: one key holds the full list and each other key is an album
-     * name, with blank albums gathered under "Camera". Filled by initVideosThread and handed to
-     * the popup when it is first built.
+    /** Key of the group that holds every video; it is always the first entry of AllList. */
+    private static final String ALL_VIDEOS_FOLDER = "所有视频";
+    /** Group that collects videos whose album is blank. */
+    private static final String DEFAULT_ALBUM = "Camera";
+    private static final int MSG_VIDEOS_LOADED = 200;
+    private static final int MSG_VIDEOS_EMPTY = 404;
+    /**
+     * Maps a group name to its videos: ALL_VIDEOS_FOLDER holds the full list and comes first, each
+     * other key is an album name in the order the provider first returns it, with blank albums
+     * gathered under DEFAULT_ALBUM. Built whole by initVideosThread and assigned only on the main
+     * thread by mHandler, so it stays null until loading has finished.
      */
     private Map<String, List<Video>> AllList;
-    /**
-     * Built on the first folder click and then reused, so it keeps the map it was given at that
-     * moment.
+    /** Set in onDestroy so a late result from the loading thread is dropped. */
+    private volatile boolean mDestroyed;
+    /**
+     * Built on the first folder click after loading has finished and then reused, so it keeps the
+     * map it was given at that moment.
      */
     private CheckVideoFolderPopuWindow mCheckVideoFolderPopuWindow;
 
@@ -73,8 +82,12 @@
     public void initData(Bundle savedInstanceState)
     {
         rcvUploadVideoShowVideoList.setLayoutManager(new GridLayoutManager(this, 4));
-        // Loading runs on a worker thread and results come back through mHandler, so the grid has
-        // no adapter until a message arrives.
+        // The grid gets its single adapter right away, still empty, so a load result or a folder
+        // choice only swaps its data. Loading runs on a worker thread and comes back via mHandler.
+        mUploadVideoListAdapter = new UploadVideoListAdapter(this);
+        mUploadVideoListAdapter.setData(new ArrayList<>());
+        rcvUploadVideoShowVideoList.setAdapter(mUploadVideoListAdapter);
+        mUploadVideoListAdapter.setOnItemClickListener(this);
         new initVideosThread().start();
 
 
@@ -103,7 +116,12 @@
 
     private void showCheckVideoFolderPopuWindow()
     {
-
+        // Until the loading thread has delivered its groups there is nothing to choose from, and
+        // a popup built now would keep an incomplete map.
+        if (AllList == null){
+            T.show("视频加载中，请稍候");
+            return;
+        }
         if (mCheckVideoFolderPopuWindow == null){
             mCheckVideoFolderPopuWindow = new CheckVideoFolderPopuWindow(this,AllList);
             mCheckVideoFolderPopuWindow.setOnItemClickListener(this);
@@ -128,41 +146,43 @@
             super.run();
             VideoProvider videoProvider = new VideoProvider(UploadVideoActivity.this);
             List<Video> videos = videoProvider.getList();
-            List<VerifyError> mVerifyErrors = new ArrayList<>();
-            AllList = new HashMap<>();
-            AllList.put("所有视频",videos);
-
-
-            // group videos by album; videos without an album go under "Camera"
+            if (videos == null){
+                videos = new ArrayList<>();
+            }
+
+            // Everything is built locally and only handed over through mHandler, so the main
+            // thread never sees a half-filled map. The full list goes first so the popup opens on
+            // it; it is a copy, so grouping never touches the list being iterated.
+            Map<String, List<Video>> groups = new LinkedHashMap<>();
+            groups.put(ALL_VIDEOS_FOLDER, new ArrayList<>(videos));
+
+            // group videos by album in the order the provider returns them; videos without an
+            // album go under DEFAULT_ALBUM
+            Map<String, List<Video>> albums = new LinkedHashMap<>();
             for (Video video : videos) {
                 String album = video.album;
                 if (TextUtils.isEmpty(album)){
-                    album = "Camera";
+                    album = DEFAULT_ALBUM;
                 }
-                if (AllList.containsKey(album)){
-                    AllList.get(album).add(video);
-                }else {
-                    List<Video> videoList = new ArrayList<>();
-                    videoList.add(video);
-                    AllList.put(album,videoList);
+                List<Video> videoList = albums.get(album);
+                if (videoList == null){
+                    videoList = new ArrayList<>();
+                    albums.put(album,videoList);
                 }
-
-            }
-
-
-            // An empty result sends 404 so the grid still gets an adapter, with no items.
-            if (videos==null||videos.size()==0){
-                Message message = new Message();
-                message.what = 404;
-                mHandler.sendMessage(message);
+                videoList.add(video);
+            }
+            // An album carrying the name of the full group would replace it; its videos stay
+            // reachable through the full group.
+            albums.remove(ALL_VIDEOS_FOLDER);
+            groups.putAll(albums);
+
+            if (mDestroyed){
                 return;
             }
-
-
-            // On success the full list travels in msg.obj, so the grid first shows every video.
-            Message message = new Message();
-            message.what = 200;
-            message.obj = videos;
+            // An empty result sends 404 with the (empty) groups, so the grid stays empty and the
+            // folder picker still becomes usable.
+            Message message = mHandler.obtainMessage(
+                    videos.isEmpty() ? MSG_VIDEOS_EMPTY : MSG_VIDEOS_LOADED, groups);
             mHandler.sendMessage(message);
         }
     }
@@ -177,28 +197,28 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            if (mDestroyed || isFinishing()){
+                return;
+            }
             switch (msg.what){
-                case 200:
-                    List<Video> videos = (List<Video>) msg.obj;
-                    initData2View(videos);
+                case MSG_VIDEOS_LOADED:
+                case MSG_VIDEOS_EMPTY:
+                    // The finished groups travel in msg.obj; the grid first shows every video.
+                    AllList = (Map<String, List<Video>>) msg.obj;
+                    initData2View(AllList.get(ALL_VIDEOS_FOLDER));
                     break;
-                case 404:
-                    initData2View(new ArrayList<>());
-                    break;
             }
         }
     };
 
     /**
-     * Creates a new adapter on each call. onItemClick(String, List, int) relies on this adapter
-     * already existing.
+     * Shows the given videos in the grid. The single adapter is created in initData, so this only
+     * swaps its data and brings the grid back to the top.
      */
     private void initData2View(List<Video> list)
     {
-        mUploadVideoListAdapter = new UploadVideoListAdapter(this);
         mUploadVideoListAdapter.setData(list);
-        rcvUploadVideoShowVideoList.setAdapter(mUploadVideoListAdapter);
-        mUploadVideoListAdapter.setOnItemClickListener(this);
+        rcvUploadVideoShowVideoList.scrollToPosition(0);
     }
 
     /**
@@ -256,7 +276,7 @@
     {
 
         ivUploadVideoShowFileFolder.setText(folderName);
-        mUploadVideoListAdapter.setData(list);
+        initData2View(list);
 
     }
 
@@ -282,6 +302,18 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Drops a result the loading thread may still post and closes the popup with the window.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mCheckVideoFolderPopuWindow != null && mCheckVideoFolderPopuWindow.isShowing()){
+            mCheckVideoFolderPopuWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
